The source-type page for a Google Workspace restore can offer sources that the chosen backup set does not have. The "has items" marks for Users and Shared Drives are only ever switched on, and the mail-to value is only ever overwritten, so a form bean used for a second visit keeps what the first one found. Each visit should show only what the current restore set holds, with mail-to blank when there is no Users directory. The same applies when the page stops at the index-file confirmation. Please restructure the page preparation so this stays easy to follow.

The heart of the page is the loop over the directory entries below the Google Workspace root. When an entry is "Google Workspace/Users", source type 0 gets setHasItems(true) and the bean takes the mail-to value from that entry. When it is "Google Workspace/Shared Drives", source type 1 gets setHasItems(true). Any other entry is ignored. Nothing in that loop, or in the preparation I am replacing, ever calls setHasItems(false), so absence of a directory is never recorded.

That is harmless only as long as every visit starts with an untouched bean. The method receives its bean as a parameter, and Struts form beans commonly live in the HTTP session, so the same object probably comes back on later visits. The preparation already allows for this in part: it sets the confirmation message to an empty string and oneSourceType to false before the restore set is opened. The hasItems marks and the mail-to value are the ones it leaves out.

Take a bean first used for a backup set that has both directories. After the loop, source types 0 and 1 are both marked. Now the same bean is used for a second set whose listing returns only "Google Workspace/Users". Under the present lines, entry 0 is marked again, entry 1 is not touched, and the result is true and true: Shared Drives is offered for a set without any. With the marks cleared first, the result is true and false.

The error spreads to oneSourceType. It is recomputed after the loop by passing the bean to isOneSourceType, which presumably looks at the hasItems marks. In the example above it would then judge two sources where there is only one. I see no reason to touch that calculation. It is given wrong input, and once the marks are right for the current restore set, it should answer correctly by itself.

The mail-to value has the mirror-image problem. It is replaced only when a Users directory turns up, so a set holding nothing but "Google Workspace/Shared Drives" keeps the address taken for an earlier set. An address from one backup set has no business on the page of another. I reset it to an empty string, as the confirmation message is. That assumes later pages treat an empty mail-to as no address, which still has to be checked where they read it.

The early exit matters as much as the normal one. When opening the restore set raises IndexFileOpenedException and it is not rethrown, the method sets a confirmation message and forwards to "failure" without scanning anything. Under the present lines, a reused bean goes to that page with both marks from the previous visit, for example true and true. If I cleared the marks only at the start of the scan, this path would stay wrong. So the reset belongs before the opening, and then the marks are false and false and mail-to is empty.

For the reset itself I go over the whole source-type list with forEach rather than over positions 0 and 1. Clearing by position would throw on a list shorter than two entries even when no directory matches, whereas today such a list fails only when a matching directory is found. Going over the list has no such side effect, and it also clears any further entry, should the bean ever have one. The reset sits after the backup set type has been set, in case that setter influences the list.

Another option is to let the loop decide both ways, marking each source true or false from the listing. That would correct the normal path but not the confirmation exit, and it needs a second pass, because a missing directory produces no entry to react to. Replacing the bean with a new one is wider still: the caller holds the reference it passed in, and the bean carries user choices such as the backup set ID that must survive.

The task also asks for a structure that is easy to follow, and here the present code works against itself. The connection between "Users" and position 0, and between "Shared Drives" and position 1, exists only in an if chain with comments, and the root name is repeated three times in the listing call and again in both paths. I want that connection stated once, in a small private enum, TopLevelSource, that holds the full path and the list position. The root becomes one constant used both for the paths and for the listing call.

The lookup keeps equalsIgnoreCase, so an entry "google workspace/shared drives" still resolves to position 1, and an entry that matches neither source gives null and is skipped. The enum's own path is the receiver of the comparison, as the literal is today, so an entry whose path is null still matches nothing. The mail-to value stays a special case for USERS inside the scan. One condition reads better than a third enum field that only one constant would use.

The method then falls into three named steps: filling in the backup set details, resetting the sources, and scanning them. The details step takes over the owner, the display name, the ACB check and the type, plus the exception for a missing backup set. That exception keeps its text word for word, including the editRestoreSourceType prefix, since someone may search for it. The display name is built as before, so name "Daily" and ID "42" still give "Daily (42)". The type is now set before the clone is taken rather than after it, which makes no difference to the bean.

I leave the opening of the restore set and its catch block in place. Moving them into a helper would require a special return value to signal the confirmation case, and that would be harder to read than the return that stands there now. The one thing worth adding is a remark that the source types are still cleared at that exit, because the order of reset and opening is what guarantees it and a later reader could easily swap them.

Other classes rely on this one: GwsUserFileViewer extends it and overrides getSelf, and the destination page names it as the type parameter of its cancel trigger. Everything I introduce is private, and editRestoreSourceType keeps its signature, so both go on compiling. If the viewer goes through this method, which is probable, it gets the same correct marks. The two new methods that call into the index or the user data declare Exception, and the surrounding catch for Throwable already receives whatever they raise.

A test should use one bean twice. The first listing contains both directories and the second only Users, after which the marks must be true and false. A second case goes from Users to Shared Drives alone and expects false and true, with an empty mail-to. A third raises IndexFileOpenedException for a bean that was marked earlier, outside a running server job, and expects the "failure" forward with both marks off. An empty listing should leave everything cleared, and a path in lower case should still be recognised.

@@ -1,8 +1,9 @@
 /*
  * Prepares the source-type page for restoring a Google Workspace backup set, as a Struts action
  * step. editRestoreSourceType fills a GwsRestoreFileBean from the request and from the user's
- * backup set, opens a restore set through SessionManager, and marks which top-level sources
- * (Users, Shared Drives) hold items. If the index file is already open, it sets a confirmation
+ * backup set, clears what an earlier visit found, opens a restore set through SessionManager, and
+ * marks which top-level sources (Users, Shared Drives) hold items. If the index file is already
+ * open, the sources stay cleared and it sets a confirmation
  * message and forwards to "failure" instead. setButtons picks the right-hand buttons by help
  * visibility and the Help privilege, and getSelf hands out one shared static instance.
  */
@@ -68,6 +69,44 @@
 	private static final GwsRestoreSourceType instance = new GwsRestoreSourceType();
 
 	/**
+	 * Root directory of a Google Workspace backup set, as the file lister knows it.
+	 */
+	private static final String gwsRootPath = "Google Workspace";
+
+	/**
+	 * Top-level sources offered on this page. Each one ties a directory below the root to the
+	 * position of its entry in the bean's source-type list.
+	 */
+	private enum TopLevelSource
+	{
+		USERS("Users", 0),
+		SHARED_DRIVES("Shared Drives", 1);
+
+		private final String fullPath;
+		private final int sourceTypeIndex;
+
+		TopLevelSource(String directoryName, int sourceTypeIndex)
+		{
+			this.fullPath = gwsRootPath + "/" + directoryName;
+			this.sourceTypeIndex = sourceTypeIndex;
+		}
+
+		/**
+		 * Path matching ignores case; null means that the path is none of the sources above.
+		 */
+		private static TopLevelSource findByPath(String path)
+		{
+			for (TopLevelSource source : values())
+			{
+				if (source.fullPath.equalsIgnoreCase(path))
+					return source;
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * Plain cast; a form of any other type fails with ClassCastException.
 	 */
 	protected GwsRestoreFileBean getForm(ActionForm form)
@@ -113,6 +152,11 @@
 			restoreFileBean.setBackupSet(backupSetId);
 	}
 
+	/**
+	 * Fills the bean for the source-type page in three steps: the backup set details, a reset of the
+	 * source types, and a scan of the opened restore set. Forwards to "success", or to "failure"
+	 * with a confirmation message when the index file is already open.
+	 */
 	protected ActionForward editRestoreSourceType(ActionMapping mapping, HttpServletRequest request, MS365GwsRestoreFileBean restoreFileBean, HttpServletResponse response)
 	{
 		try
@@ -130,27 +174,15 @@
 
 			User obsUser = ServerContext.getUserManager().getUser(gwsRestoreFileBean.getUserName());
 
-			gwsRestoreFileBean.setOwner(obsUser.getOwner());
-
-			BackupSet backupSet = obsUser.getBackupSet(gwsRestoreFileBean.getBackupSet());
-
-			if (backupSet == null)
-				throw new Exception("[GwsRestoreSourceType.editRestoreSourceType] Backup set '" + gwsRestoreFileBean.getBackupSet() + "' not found for user '" + gwsRestoreFileBean.getUserName() + "'");
-
-			// Display name joins the set's name and its ID; for example, name "Daily" and ID "42"
-			// give "Daily (42)".
-			gwsRestoreFileBean.setBackupSetName(backupSet.getName() + " (" + gwsRestoreFileBean.getBackupSet() + ")");
-			// The user counts as ACB only when the client type is exactly "ACB".
-			gwsRestoreFileBean.setIsUserAcb("ACB".equals(obsUser.getClientType()));
-
-			// Default value until it is recomputed after the source directories have been scanned.
-			gwsRestoreFileBean.setOneSourceType(false);
+			BackupSet backupSet = fillBackupSetDetails(gwsRestoreFileBean, obsUser);
 
 			// A clone, not the user's own backup set, is passed to openRestoreSet and later read
 			// for isRunOnServer.
 			BackupSet backupSetCopy = backupSet.clone();
 
-			gwsRestoreFileBean.setBackupSetType(backupSet.getType());
+			// Must come before the restore set is opened, so that the "failure" exit below carries
+			// nothing over from an earlier visit either.
+			resetTopLevelSources(gwsRestoreFileBean);
 			gwsRestoreFileBean.setConfirmMessage("");
 
 			RestoreSet restoreSet = null;
@@ -169,34 +201,13 @@
 					throw e; // rethrow while a server run job exists
 				}
 				// With no running server job, or when the operation is not "restore", the user
-				// gets a confirmation message and the "failure" page instead of an error.
+				// gets a confirmation message and the "failure" page instead of an error. Nothing
+				// has been scanned yet, so all source types are still cleared here.
 				gwsRestoreFileBean.setConfirmMessage(MessageLookup.getMessage(request, "jsp.obs.access.user.backupSets.Restore.IndexFileOpenedConfirmMsg"));
 				return getActionForward(mapping, "failure", request, response);
 			}
 
-			// Lists the directory entries under the Google Workspace root of the restore set's
-			// current job; only the entries matched below change the bean.
-			List<RestoreFile> restoreFiles = restoreSet.getFileLister().listFiles(restoreSet.getCurrentJob(), "Google Workspace", "Google Workspace", "DIR", "Google Workspace", "ALL");
-
-			for (RestoreFile restoreFile : restoreFiles)
-			{
-				// Path matching ignores case. Source type 0 stands for Users, which also supplies
-				// the mail-to value; the bean's source-type list must have at least two entries
-				// for these index calls.
-				if ("Google Workspace/Users".equalsIgnoreCase(restoreFile.getFullPath()))
-				{
-					gwsRestoreFileBean.getSourceTypes().get(0).setHasItems(true);
-					gwsRestoreFileBean.setMailTo(restoreFile.getExMailTo());
-				}
-				else if ("Google Workspace/Shared Drives".equalsIgnoreCase(restoreFile.getFullPath()))
-				{
-					// Source type 1 stands for Shared Drives.
-					gwsRestoreFileBean.getSourceTypes().get(1).setHasItems(true);
-				}
-			}
-
-			// Recomputed only now, after the loop has set the hasItems flags.
-			gwsRestoreFileBean.setOneSourceType(isOneSourceType(gwsRestoreFileBean));
+			scanTopLevelSources(gwsRestoreFileBean, restoreSet);
 
 			// update lastAccess only when read only and NOT run on server
 			if (isReadOnly() && !backupSetCopy.isRunOnServer())
@@ -223,6 +234,67 @@
 		}
 	}
 
+	/**
+	 * Copies the owner, display name, client type check and backup set type to the bean, and returns
+	 * the user's own backup set. Fails when the user has no backup set with the bean's ID.
+	 */
+	private BackupSet fillBackupSetDetails(GwsRestoreFileBean gwsRestoreFileBean, User obsUser) throws Exception
+	{
+		gwsRestoreFileBean.setOwner(obsUser.getOwner());
+
+		BackupSet backupSet = obsUser.getBackupSet(gwsRestoreFileBean.getBackupSet());
+
+		if (backupSet == null)
+			throw new Exception("[GwsRestoreSourceType.editRestoreSourceType] Backup set '" + gwsRestoreFileBean.getBackupSet() + "' not found for user '" + gwsRestoreFileBean.getUserName() + "'");
+
+		// Display name joins the set's name and its ID; for example, name "Daily" and ID "42"
+		// give "Daily (42)".
+		gwsRestoreFileBean.setBackupSetName(backupSet.getName() + " (" + gwsRestoreFileBean.getBackupSet() + ")");
+		// The user counts as ACB only when the client type is exactly "ACB".
+		gwsRestoreFileBean.setIsUserAcb("ACB".equals(obsUser.getClientType()));
+		gwsRestoreFileBean.setBackupSetType(backupSet.getType());
+
+		return backupSet;
+	}
+
+	/**
+	 * Forgets everything a scan records on the bean, so that a bean used before starts without the
+	 * sources and the mail-to value of the earlier visit.
+	 */
+	private void resetTopLevelSources(GwsRestoreFileBean gwsRestoreFileBean)
+	{
+		gwsRestoreFileBean.getSourceTypes().forEach(sourceType -> sourceType.setHasItems(false));
+		gwsRestoreFileBean.setMailTo("");
+		gwsRestoreFileBean.setOneSourceType(false);
+	}
+
+	/**
+	 * Lists the directories under the Google Workspace root of the restore set's current job and
+	 * marks the source types found there. It only switches marks on, so resetTopLevelSources has to
+	 * run first.
+	 */
+	private void scanTopLevelSources(GwsRestoreFileBean gwsRestoreFileBean, RestoreSet restoreSet) throws Exception
+	{
+		List<RestoreFile> restoreFiles = restoreSet.getFileLister().listFiles(restoreSet.getCurrentJob(), gwsRootPath, gwsRootPath, "DIR", gwsRootPath, "ALL");
+
+		for (RestoreFile restoreFile : restoreFiles)
+		{
+			TopLevelSource source = TopLevelSource.findByPath(restoreFile.getFullPath());
+
+			if (source == null)
+				continue;
+
+			gwsRestoreFileBean.getSourceTypes().get(source.sourceTypeIndex).setHasItems(true);
+
+			// Only the Users directory supplies the mail-to value.
+			if (source == TopLevelSource.USERS)
+				gwsRestoreFileBean.setMailTo(restoreFile.getExMailTo());
+		}
+
+		// Recomputed only now, after the loop has set the hasItems flags.
+		gwsRestoreFileBean.setOneSourceType(isOneSourceType(gwsRestoreFileBean));
+	}
+
 	protected void setButtons(HttpServletRequest request, boolean isSystem, Policy policy, MS365GwsRestoreFileBean restoreFileBean)
 	{
 		if (restoreFileBean == null)
